A router built with arguments that don't match its caseIndex looks fine until someone clicks the view, and only then throws ClassCastException. That can be far from where the router was wired up. The mismatch should be rejected when the router is constructed, so wiring mistakes show up at setup time.

Today the constructor stores caseIndex, firstArg and secondArg without looking at them. The casts happen only in onClick, one branch per case. A pair whose types don't fit the chosen case gets through construction and fails the first time the view is clicked. The header comment already calls this out. The stack trace then points at the click dispatch rather than at the code that built the router with the wrong pair.

I want construction to check the same types onClick will cast to. I'll use a table with one pair of expected classes per case, in the same order as the onClick branches. The constructor picks the row exactly as onClick picks a branch: 0 through 5 map to their own rows, and any other value maps to the last row, the ExpiredTicketTransitListFragment pair. Calling Class.cast on each argument keeps the exception type the same, ClassCastException, and lets null through just as the casts in onClick do. That means null handling stays as it is today. A null in case 0 still fails only when clicked. I prefer a table over a second if/else ladder because it stays compact. It also sits next to the fields, so it is easy to compare against onClick. onClick itself stays as it is.

The row-selection rule has to mirror onClick exactly, including negative and large values. Otherwise a valid router could be rejected. The header comment, which says the arguments are cast only inside onClick, is now wrong and needs rewording.

Two examples. caseIndex 3 with an AddDirectDebitFragment and an EpurseBalancePickerBinding constructs fine today and throws on the first click. With the new check, it throws ClassCastException from the constructor. caseIndex 42 with an ExpiredTicketTransitListFragment and its ExpiredTicketTransitViewHolder selects the last row and constructs normally, both today and after the change. A test should pin down one rejected mismatch for a numbered case, an accepted out-of-range index that uses the last pair, and that null arguments are still accepted.

@@ -1,9 +1,9 @@
 /*
  * Dispatches clicks from several views to one of seven actions chosen by an integer fixed at
  * construction, passing two stored arguments and the clicked view. Six cases call a static
- * handler, while case 0 acts directly on its own arguments. The arguments are cast only inside
- * onClick, so a pair whose types do not match caseIndex throws ClassCastException on the first
- * click.
+ * handler, while case 0 acts directly on its own arguments. The constructor checks the arguments
+ * against the types caseIndex expects, so a pair whose types do not match throws
+ * ClassCastException when the router is built rather than on the first click.
  */
 package weltavo;
 
@@ -31,10 +31,25 @@
     public final Object secondArg;
     public final int caseIndex;
 
+    /** Expected argument types per case, in onClick order; the last row serves any other caseIndex. */
+    private static final Class<?>[][] ARG_TYPES = {
+        {AutoCompletionModel.class, Function0.class},
+        {JourneysFragment.class, AppCompatImageView.class},
+        {ParkingSearchAdapter.class, ParkingSearchAdapter.PosGroupViewHolder.class},
+        {AddDirectDebitFragment.class, AddDirectDebitFragmentBinding.class},
+        {EPurseAutoTopUpFragment.class, EpurseBalancePickerBinding.class},
+        {OperationTypeDialog.class, EPurseActivity.class},
+        {ExpiredTicketTransitListFragment.class, ExpiredTicketTransitListFragment.ExpiredTicketTransitViewHolder.class},
+    };
+
     public ViewClickRouter(int caseIndex, Object firstArg, Object secondArg) {
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        int last = ARG_TYPES.length - 1;
+        Class<?>[] types = ARG_TYPES[caseIndex >= 0 && caseIndex < last ? caseIndex : last];
+        types[0].cast(firstArg);
+        types[1].cast(secondArg);
     }
 
     @Override
